In the voucher dialog, the tips button offers to download the game whenever the game is not installed, even if the download manager already has an entry for it. In that case, tapping the button starts nothing and simply closes the dialog, so the text promises something that does not happen. When the game already has a download entry, the button should read "已在下载列表" instead. Tapping it should still just close the dialog. The text must also be right each time the dialog is shown, including after a download was started from it. The account and open-game cases stay as they are.

The text and the tap handler for the tips button disagree in one situation. In the branch where the bean has no account, updateTips asks only isGameInstalled() and picks either "打开游戏" or "点击下载游戏". handleTipsAction looks further: when the game is not installed, it asks DownloadManager for the entity of the game id and calls performDownGame only if that entity is null. The handler therefore knows about a third state that the text never shows.

Take a game that is not installed but has an entity in the download manager. Under the present lines the button reads "点击下载游戏". A tap finds a non-null downloadEntity, skips performDownGame and reaches dismiss(). The user sees an offer to download, taps it, and the dialog vanishes without a word. With the new lines the same input gives "已在下载列表", and the tap still goes straight to dismiss(). If the entity is null, the text is still "点击下载游戏", and the tap starts the download and closes the dialog as before.

I want the text and the tap to rest on the same test, so I put the lookup into one private helper, isGameInDownloadList(), next to isGameInstalled(). It uses the same owner cast to GameInfoActivity, the same game data and the same getEntityByGameId call that the handler uses now. updateTips and handleTipsAction both call it, each after the install check, so they go through the states in the same order. Copying the lookup into updateTips would also give the right text today, but the two copies could drift apart, which is how the present mismatch looks.

The order of the checks matters. The download manager may well keep an entity after the game has been installed, and then "打开游戏" is the useful offer. Because isGameInstalled() comes first in both places, an installed game opens whether or not an entity exists. The account branches sit above all of this and do not consult the download manager at all.

I choose the wording carefully. A non-null entity only tells me that the download manager has a record for the game. It does not tell me whether the transfer is running, paused or finished but not yet installed. A text such as "downloading" would claim too much. "已在下载列表" holds for any of those cases. Showing progress or a paused state would need fields of the entity that this dialog does not use, and that is a larger feature than the mismatch calls for.

The helper returns false when the owner activity is not a GameInfoActivity or when the game data is missing. This keeps the text at "点击下载游戏" in those cases, as now. The handler then falls through to its last branch, which still returns early for a missing activity or missing game data and leaves the dialog open. The handler no longer needs the game id in that branch, so the data check becomes a plain comparison with null, but I keep it. Without it, a tap before the data arrives would call performDownGame, which does not happen today.

Correct text also depends on when it is computed. The comment in updateTips says that the label reflects the state at the moment a tips value arrives. Starting a download does not touch tipsBean as far as this handler shows, so if the same dialog instance is shown again, nothing has to trigger a new computation. The user could tap "点击下载游戏", have the dialog close, open it again and still read the old offer. Whether the fragment that builds the dialog reuses an instance has still to be checked, but the dialog should not depend on the answer.

For that reason I override onStart and call updateTips with the current viewModel.tipsBean.value. Dialog.show() runs onStart on every showing, and on the first one it comes after onCreate, so the content view and the listeners are in place by then. On that first showing the text may be set twice, once here and once from the collector, with the same result. The alternative would be to observe the download manager while the dialog is open. That would also cover a download started elsewhere in the meantime, but it needs a listener and its cleanup for a rare case. Even then the tap is safe, because the handler evaluates the state afresh.

For callers, nothing changes in shape. updateTips stays internal with the same parameter, so the collector helper that calls dialog.updateTips(tips) compiles as before, and it simply gets the new text when an entity exists. The constructor is untouched. The comment at the top of the file describes what the button does, so it has to mention the new case.

A test should pin down the no-account branch for three states: installed with an entity gives "打开游戏", not installed with an entity gives "已在下载列表", and not installed without one gives "点击下载游戏". It should also check that a tap in the second state closes the dialog without calling performDownGame, and that a tap with missing game data leaves the dialog open. A last case should show the dialog, add an entity, dismiss it and show it again with the same tipsBean value, and expect the text to have changed.

@@ -3,7 +3,8 @@
  * red dot are all driven by flows from the voucher view model. Those flows are collected while the
  * owner's lifecycle is at least STARTED. Adapter clicks route to the receive, detail,
  * balance-detail and rule handlers. The tips button either opens the sub-account picker or
- * launches or downloads the game, using game data from the parent detail view model. The content
+ * launches or downloads the game, using game data from the parent detail view model. A game that is
+ * already in the download list gets its own button text, and the tap only closes the dialog. The content
  * height and the loading view's vertical offset are recomputed from screen height, peek height and
  * header height when the list or login state changes and while the sheet slides.
  */
@@ -120,6 +121,17 @@
     }
 
     /**
+     * 是否游戏已在下载列表检测
+     */
+    private fun isGameInDownloadList(): Boolean {
+        // Any entity counts, whatever its progress. Without a GameInfoActivity as owner or without
+        // loaded game data the game counts as not in the list.
+        val activity = ownerActivity as? GameInfoActivity ?: return false
+        val gameInfo = parentViewModel.data.value?.data ?: return false
+        return DownloadManager.getInstance(activity).getEntityByGameId(gameInfo.gameId) != null
+    }
+
+    /**
      * 领取代金券
      */
     private fun receiveVoucher(voucherBase: VoucherBase) {
@@ -151,17 +163,17 @@
                 val packageName = parentViewModel.data.value?.data?.packageName ?: return
                 PackageUtils.launchApp(packageName)
                 dismiss()
+            } else if (isGameInDownloadList()) {
+                // The download manager already holds an entity for this game, so no second download
+                // is started and the tap only closes the dialog.
+                dismiss()
             } else {
-                // The tap does nothing unless the owner activity is a GameInfoActivity.
+                // The tap does nothing unless the owner activity is a GameInfoActivity and the game
+                // data is loaded.
                 val activity = ownerActivity as? GameInfoActivity ?: return
-                val gameInfo = parentViewModel.data.value?.data ?: return
-
-                // A download is started only when the download manager holds no entity for this
-                // game id, but the dialog closes either way.
-                val downloadEntity = DownloadManager.getInstance(activity).getEntityByGameId(gameInfo.gameId)
-                if (downloadEntity == null) {
-                    activity.performDownGame("代金券弹窗提示下载游戏")
-                }
+                if (parentViewModel.data.value?.data == null) return
+
+                activity.performDownGame("代金券弹窗提示下载游戏")
                 dismiss()
             }
         }
@@ -284,9 +296,12 @@
             } else if (dialogTipsBean.hasAccount) {
                 "设置默认小号"
             } else {
-                // The label reflects install state at the moment a tips value arrives.
+                // The label reflects install and download state at the moment a tips value arrives
+                // or the dialog is shown. The checks run in the same order as in handleTipsAction.
                 if (isGameInstalled()) {
                     "打开游戏"
+                } else if (isGameInDownloadList()) {
+                    "已在下载列表"
                 } else {
                     "点击下载游戏"
                 }
@@ -418,4 +433,14 @@
         setupListeners()
         observeData()
     }
+
+    /**
+     * 每次显示弹窗时刷新Tips
+     */
+    override fun onStart() {
+        super.onStart()
+        // The tips flow need not emit when only the install or download state has changed, so the
+        // button text is worked out again on every showing.
+        updateTips(viewModel.tipsBean.value)
+    }
 }
